Default light steps lose part of their text when that text itself contains a colon: everything from the second colon on is silently dropped, so an entry such as "10:Rest until 3:00" shows only "Rest until 3". An entry whose text is empty fails outright instead of giving a step with no text. Default steps should carry their complete text, so that trainees get the instruction as written.

Each entry in the light item array is a number of seconds, a colon, and then text. getDefaultLightItem takes it apart by calling item.split(":") twice, using element 0 for intervalSec and element 1 for content. Split without a limit cuts at every colon, not just the one that separates the seconds from the text. Element 1 is therefore only the stretch between the first and second colon, and whatever follows is lost without any error. The format itself is not ambiguous, since the seconds part has to be an integer and can never contain a colon, so only the first one can be the separator.

Taking "10:Rest until 3:00", the present lines get the pieces "10", "Rest until 3" and "00", and the step ends up with 10 seconds and "Rest until 3". With a limit of 2 the pieces are "10" and "Rest until 3:00", and content holds the whole text. A plain entry like "5:Go" gives 5 and "Go" either way. The second symptom has the same root: for "5:" the unlimited split discards the trailing empty piece, so reading element 1 throws ArrayIndexOutOfBoundsException. A limit of 2 keeps that empty piece, and the step gets 5 seconds and an empty content.

I could rejoin the later pieces or cut with indexOf and substring. Rejoining rebuilds something that should not have been cut, and would still need care with trailing colons, which the unlimited split throws away. With indexOf, an entry lacking a colon would need its own branch or would fail with a different exception. The limited split needs neither. I move the parsing into a small private method, parseLightItem, so that the entry format and its failure cases are described next to the one split, while the loop only deals with picking entries by index.

Malformed entries should keep failing loudly. "abc:Go" still throws NumberFormatException from the seconds part, and "5" with no colon still throws ArrayIndexOutOfBoundsException, because a limited split also returns a single piece there. One oddity shifts: an entry that is only ":" now fails with NumberFormatException on the empty seconds, where today the split returns no pieces at all and the array access fails. Either way it is rejected. The comment in the loop has to be divided, since the index failures stay there and the entry failures belong with the parsing.

The signature of getDefaultLightItem stays as it is, so the light edit screen, which calls it directly, needs no change. Lists that were already saved from truncated defaults probably keep the short text until they are saved again; I would not rewrite them, because they may hold a user's own wording. A test should pin down a text with one inner colon, a text ending in a colon, an empty text, a plain entry, and an entry without a colon that still throws.

@@ -81,6 +81,21 @@
     return listTrainData;
   }
 
+  /**
+   * 解析一条默认灯光数据，格式为“秒数:内容”，内容中可以包含冒号
+   */
+  private static LightItem parseLightItem(String item) {
+    // Only the first colon separates the seconds from the text. The limit of 2 leaves any later
+    // colon in the text and keeps an empty text as an empty string.
+    // A non-numeric seconds part throws NumberFormatException, and an entry without a colon
+    // throws ArrayIndexOutOfBoundsException.
+    String[] parts = item.split(":", 2);
+    LightItem lightItem = new LightItem();
+    lightItem.intervalSec = Integer.parseInt(parts[0]);
+    lightItem.content = parts[1];
+    return lightItem;
+  }
+
   public List<LightItem> getDefaultLightItem(String trainKey){
     List<LightItem> resultList = new ArrayList<>();
     String[] lightItems = mContext.getResources().getStringArray(R.array.train_voice__light_item_content);
@@ -90,14 +105,10 @@
     String trainSort = trainKey.split("___")[1];
     String[] indexs = trainSort.split("_");
     for (String index : indexs){
-      // Each entry is seconds, a colon, then text; a non-numeric index or seconds part throws
-      // NumberFormatException, and an index past the array end throws
+      // A non-numeric index throws NumberFormatException, and an index past the array end throws
       // ArrayIndexOutOfBoundsException.
       String item = lightItems[Integer.parseInt(index)];
-      LightItem lightItem = new LightItem();
-      lightItem.intervalSec = Integer.parseInt(item.split(":")[0]);
-      lightItem.content = item.split(":")[1];
-      resultList.add(lightItem);
+      resultList.add(parseLightItem(item));
     }
     return resultList;
   }
